The four expand and collapse methods in the view animation helper each carry their own copy of the same machinery: the pixel-to-dp duration formula, an anonymous size-rewriting animation, a fade set up by hand, and an AnimationSet assembled and started the same way. The two fade methods also repeat how an alpha animation is built. Any fix to the resizing behaviour has to be made four times and kept in step. The class should express this shared behaviour once, while every public method keeps its exact timing, end state and return value for existing callers.

Today every size method does the same four things. It works out a duration by dividing a pixel size by the display density, truncating to whole dp and multiplying by a rate. It builds an anonymous Animation whose applyTransformation rewrites one layout dimension and calls requestLayout. It builds an AlphaAnimation and sets its duration. Then it puts the fade and the size animation into an AnimationSet(false) and starts it on the view. The only differences are whether the width or the height is rewritten, whether the animation grows to a target or shrinks from a starting size, which rate is used, and whether the fade is included.

The duplication is real and it has already caused drift. The horizontal and vertical versions of the same idea read slightly differently: the horizontal collapse has a comment explaining why the last frame sets GONE instead of width 0, and the vertical collapse does the same thing with no comment. The vertical methods always build an AlphaAnimation and then add it only under a flag, while the horizontal ones always add it. None of this changes behaviour, but the next person who adjusts the rounding or the end state would have to find and edit four nearly identical inner classes.

My plan is to pull out a small set of private static helpers. The first, fade, takes a from alpha, a to alpha and a duration and returns a configured AlphaAnimation. animateFadeIn, animateFadeOut and all four size methods use it. The second, sizeDuration, takes the view, a size in pixels and a rate in ms per dp, and returns exactly the expression that each method writes out today: the int cast of size over density, times the rate. The third, setLayoutSize, writes either the width or the height of the view's layout params depending on a horizontal flag.

On top of these come two animation factories. expandAnimation(v, horizontal, targetSize) returns an Animation that sets the dimension to WRAP_CONTENT when interpolatedTime is 1, and otherwise to the int cast of targetSize times interpolatedTime, then requests layout. collapseAnimation(v, horizontal, initialSize) sets GONE when interpolatedTime is 1, and otherwise sets initialSize minus the int cast of initialSize times interpolatedTime, then requests layout. Both report willChangeBounds as true. These bodies are exactly the current inner classes with the width or height choice lifted into the flag, so the frame arithmetic does not change at all.

Last, startSizeAnimation(v, fade, sizeAnimation, duration) sets the size animation's duration, creates an AnimationSet(false), adds the fade first when it is not null, adds the size animation and starts the set on the view. Keeping the fade first keeps the same child order as today. Passing null for the fade is the natural way to express the fadeIn and fadeOut flags of the vertical methods. The horizontal methods always pass a fade.

I considered an alternative the code itself suggests: one abstract Animation subclass with a hook for the size at a given time. That still needs two subclasses, because the end-of-animation action differs (WRAP_CONTENT against GONE), and it is harder to read than two short factories. I also considered folding expand and collapse into a single method with a direction flag, but their preparation differs too much. The expand methods measure the view and force a one-pixel size before showing it. The horizontal collapse pins the height. The vertical collapse reads the measured height and nothing else. That preparation stays in each public method, where it is easy to read, and only the repeated tail is shared.

Example one, expandHorizontally on a view that measures 200 px wide at density 2. Today the duration is (int)(200 / 2.0) * 10, which is 1000. The width is set to 1, the view becomes VISIBLE, and a set with a 500 ms fade and a 1000 ms width animation starts, and 1000 is returned. With the helpers, sizeDuration(v, 200, 10) gives the same 1000, the same two steps run in the same order, and startSizeAnimation assembles the same set. Halfway through, the width is (int)(200 * 0.5), which is 100, in both versions, and on the last frame it becomes WRAP_CONTENT in both.

Example two, collapseVertically with a measured height of 300 px at density 2 and a multiplier of 3, which is how the contact picker calls it. Today the duration is (int)(300 / 2.0) * (10 / 3), so 150 times 3, which is 450. With fadeOut false the set holds only the height animation, and the method returns Math.max(500, 450), which is 500. With the helpers, sizeDuration(v, 300, 10 / 3) gives 450, the fade argument is null because the flag is false, the set again holds only the collapse animation, and the unchanged return still gives 500.

Some edge cases need care. A multiplier of 0 must still throw ArithmeticException, and the existing comment says so. Because 10 / animationMultiplier is now evaluated as an argument to sizeDuration, it throws before the density lookup instead of after it. That lookup has no side effects, and in both vertical methods nothing visible has happened by then, so the outcome is the same. A null view still throws from getMeasuredHeight or getParent in the vertical methods, and the horizontal methods keep their null checks and their return of 0. A collapse of a view that measures 0 still gets duration 0 and, on its only frame, still becomes GONE.

Some comments need to move. The explanation of WRAP_CONTENT on the last frame moves into expandAnimation, worded for either dimension. The explanation of why a collapse ends with GONE moves into collapseAnimation. It used to say that expandHorizontally resets the width to 1, and it now has to say that the expand methods reset the dimension to 1, which is true of both. The note about AnimationSet(false) letting the fade and the size change run side by side moves into startSizeAnimation. The note that expandVertically returns nothing stays beside its call.

The imports all remain in use. Animation and Transformation are used by the factories, AnimationSet by startSizeAnimation, AlphaAnimation by fade, and ViewGroup for WRAP_CONTENT. I am picking helper names that do not collide with methods an Animation subclass inherits, because the factories call setLayoutSize from inside anonymous Animation classes. A name such as setSize would be risky there.

The public API does not change. The public constants, method signatures and return values stay as they are. The camera and QR scanner screens still get the collapse duration they use to schedule the expand. The chat head still gets fades of the length it passes in, the web view still gets the default 500 ms fades, and the contact picker's calls with a multiplier of 3 behave as before.

A test with a view of known measured size and a mocked density should pin down a few things. The returned durations should be 1000 for a 200 px expandHorizontally at density 2, 200 for a 200 px collapseHorizontally at the same density, and 500 for the vertical collapse above. The size animation inside the started set should have the expected duration, and the set should contain one or two children depending on the fade flag. Driving applyTransformation at times 0.5 and 1 should show the half size, then WRAP_CONTENT for expands and GONE for collapses, touching the width for the horizontal methods and the height for the vertical ones.

@@ -34,9 +34,7 @@
 
     public static void animateFadeIn(View v, int duration) {
         if (v != null) {
-            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(duration);
-            v.startAnimation(anim);
+            v.startAnimation(fade(0.0f, 1.0f, duration));
             // Visibility changes at once; the alpha ramp runs over the given duration.
             v.setVisibility(View.VISIBLE);
         }
@@ -48,9 +46,7 @@
 
     public static void animateFadeOut(final View v, int duration) {
         if (v != null) {
-            AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setDuration(duration);
-            v.startAnimation(anim);
+            v.startAnimation(fade(1.0f, 0.0f, duration));
             // INVISIBLE keeps the view's space in the layout, unlike GONE.
             v.setVisibility(View.INVISIBLE);
         }
@@ -67,39 +63,15 @@
 
             // Rate is 10 ms per dp, truncated before multiplying: 200 px at density 2 is 100 dp,
             // so 1000 ms.
-            duration = (int) (targetWidth / v.getContext().getResources().getDisplayMetrics().density) * 10;
+            duration = sizeDuration(v, targetWidth, 10);
 
             // The view starts one pixel wide so it doesn't flash at full width when it becomes
             // visible.
             v.getLayoutParams().width = 1;
             v.setVisibility(View.VISIBLE);
 
-            AlphaAnimation mAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            mAlphaAnimation.setDuration(FADE_IN_DURATION);
-
-            Animation a = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // On the last frame the width goes back to WRAP_CONTENT rather than staying
-                    // fixed at the measured pixels, so later content changes still resize the
-                    // view.
-                    v.getLayoutParams().width = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetWidth * interpolatedTime);
-                    v.requestLayout();
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-
-            a.setDuration(duration);
-            // With false, each child keeps its own interpolator and duration, so the 500 ms fade
-            // and the width change run side by side.
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(mAlphaAnimation);
-            animationSet.addAnimation(a);
-            v.startAnimation(animationSet);
+            startSizeAnimation(v, fade(0.0f, 1.0f, FADE_IN_DURATION),
+                    expandAnimation(v, true, targetWidth), duration);
         }
         // Only the width animation's length is returned, and 0 for a null view.
         return duration;
@@ -112,39 +84,13 @@
             // width of 0 gives duration 0. The rate is 2 ms per dp, so 100 dp takes 200 ms.
             final int initialWidth = v.getMeasuredWidth();
             final int initialHeight = v.getMeasuredHeight();
-            duration = (int) (initialWidth / v.getContext().getResources().getDisplayMetrics().density) * 2;
+            duration = sizeDuration(v, initialWidth, 2);
 
             // Fixing the height keeps it constant while the width shrinks.
             v.getLayoutParams().height = initialHeight;
 
-            AlphaAnimation mAlphaAnimation = new AlphaAnimation(1, 0f);
-            mAlphaAnimation.setDuration(FADE_OUT_DURATION);
-
-            Animation a = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    if (interpolatedTime == 1) {
-                        // The final frame hides the view instead of setting width 0, and the width
-                        // parameter keeps its last value; expandHorizontally resets it to 1 before
-                        // growing.
-                        v.setVisibility(View.GONE);
-                    } else {
-                        v.getLayoutParams().width = initialWidth - (int) (initialWidth * interpolatedTime);
-                        v.requestLayout();
-                    }
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-
-            a.setDuration(duration);
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(mAlphaAnimation);
-            animationSet.addAnimation(a);
-            v.startAnimation(animationSet);
+            startSizeAnimation(v, fade(1, 0f, FADE_OUT_DURATION),
+                    collapseAnimation(v, true, initialWidth), duration);
         }
         return duration;
     }
@@ -162,35 +108,10 @@
 
         // A multiplier of 0 throws ArithmeticException, and any value above 10 gives duration 0.
         // For example, 150 dp at FAST is 150 × 5 = 750 ms.
-        int duration = (int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density) *
-                (10 / animationMultiplier);
-
-        AlphaAnimation mAlphaAnimation = new AlphaAnimation(1, 0f);
-        mAlphaAnimation.setDuration(FADE_OUT_DURATION);
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(duration);
-        AnimationSet animationSet = new AnimationSet(false);
-        if (fadeOut) animationSet.addAnimation(mAlphaAnimation);
-        animationSet.addAnimation(a);
-        v.startAnimation(animationSet);
+        int duration = sizeDuration(v, initialHeight, 10 / animationMultiplier);
+
+        startSizeAnimation(v, fadeOut ? fade(1, 0f, FADE_OUT_DURATION) : null,
+                collapseAnimation(v, false, initialHeight), duration);
 
         // The 500 ms fade length is counted even when fadeOut is false.
         return Math.max(FADE_OUT_DURATION, duration);
@@ -213,22 +134,47 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        int duration = (int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density) *
-                (10 / animationMultiplier);
+        int duration = sizeDuration(v, targetHeight, 10 / animationMultiplier);
 
         // As in the horizontal expand, the view starts one pixel tall before it becomes visible.
         v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
 
-        AlphaAnimation mAlphaAnimation = new AlphaAnimation(0f, 1);
-        mAlphaAnimation.setDuration(FADE_IN_DURATION);
-
-        Animation a = new Animation() {
+        // Unlike the other size methods, nothing is returned, so callers get no duration to wait
+        // on.
+        startSizeAnimation(v, fadeIn ? fade(0f, 1, FADE_IN_DURATION) : null,
+                expandAnimation(v, false, targetHeight), duration);
+    }
+
+    private static AlphaAnimation fade(float fromAlpha, float toAlpha, int duration) {
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(duration);
+        return anim;
+    }
+
+    /**
+     * Converts a size in pixels to whole dp, truncating, and multiplies it by the given rate in
+     * ms per dp.
+     */
+    private static int sizeDuration(View v, int sizePx, int msPerDp) {
+        return (int) (sizePx / v.getContext().getResources().getDisplayMetrics().density) * msPerDp;
+    }
+
+    private static void setLayoutSize(View v, boolean horizontal, int size) {
+        if (horizontal) {
+            v.getLayoutParams().width = size;
+        } else {
+            v.getLayoutParams().height = size;
+        }
+    }
+
+    private static Animation expandAnimation(final View v, final boolean horizontal, final int targetSize) {
+        return new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // WRAP_CONTENT on the last frame lets the view keep resizing to its content
-                // afterwards.
-                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                // On the last frame the size goes back to WRAP_CONTENT rather than staying fixed
+                // at the measured pixels, so later content changes still resize the view.
+                setLayoutSize(v, horizontal, interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetSize * interpolatedTime));
                 v.requestLayout();
             }
 
@@ -237,12 +183,37 @@
                 return true;
             }
         };
-        a.setDuration(duration);
+    }
+
+    private static Animation collapseAnimation(final View v, final boolean horizontal, final int initialSize) {
+        return new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (interpolatedTime == 1) {
+                    // The final frame hides the view instead of setting the size to 0, and the
+                    // layout parameter keeps its last value; the expand methods reset it to 1
+                    // before growing.
+                    v.setVisibility(View.GONE);
+                } else {
+                    setLayoutSize(v, horizontal, initialSize - (int) (initialSize * interpolatedTime));
+                    v.requestLayout();
+                }
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+    }
+
+    private static void startSizeAnimation(View v, Animation fade, Animation sizeAnimation, int duration) {
+        sizeAnimation.setDuration(duration);
+        // With false, each child keeps its own interpolator and duration, so the 500 ms fade
+        // and the size change run side by side.
         AnimationSet animationSet = new AnimationSet(false);
-        if (fadeIn) animationSet.addAnimation(mAlphaAnimation);
-        animationSet.addAnimation(a);
-        // Unlike the other size methods, nothing is returned, so callers get no duration to wait
-        // on.
+        if (fade != null) animationSet.addAnimation(fade);
+        animationSet.addAnimation(sizeAnimation);
         v.startAnimation(animationSet);
     }
 }
